When the storage mode is the first entry of getStorageModes(), the FFT visualizer gives its columns heights and a colour but never a position or width. They either collapse onto one x with no width or keep the layout of the previously active mode. A gradient from another mode can also hide this mode's own colour.

That mode should work by itself: equal, evenly spaced columns across the whole draw area, always in its fixed colour. The two configurable modes must keep their present positions, sizes, colours and alpha, and should follow one shared set of layout and colour rules.

The storage mode decides where the column sizes and colours come from. updateColumnWidths compares it with entries 1 and 3 of getStorageModes() and has no branch for entry 0. The height code and the colour choice in draw do have a case for entry 0, so this mode is clearly meant to draw something. It simply never gets any horizontal geometry.

The effect follows from setSamplingRate, which fills the array with fresh RectF() objects whose four sides are all 0. In mode 0 nothing assigns left or right afterwards, so every column sits at x = 0 with zero width, however tall its top makes it. If mode 1 or 3 ran earlier on the same array, the columns instead keep that mode's positions. The picture then depends on what was selected before, which is no better.

The colour has a similar gap. Modes 1 and 3 call paint.setShader(null) before they assign a solid colour, but mode 0 only assigns paint.color. On Android a shader takes precedence over the paint's colour, and the same Paint is used in all modes. After a gradient in mode 1 or 3, mode 0 would therefore go on drawing that gradient instead of its cyan, -0xff0001.

For the missing layout I considered sending mode 0 through the mode 1 formula with its fallbacks, a bar width of 32 and a spread of 1. In that formula the pitch is spacingFactor * 20f and takes no account of the draw area. With 54 columns the pitch is 18, so the last column starts at 972 whether the area is 1080 or 500 wide. That is tolerable when a user can adjust the spread, but mode 0 has nothing to adjust. It should derive its positions from the area.

So mode 0 divides the width into one equal slot per column and centres a column in each. The class already has columnWidthRatio = 0.7f, which the width code does not use, and it suits the share of a slot that a column fills. The remaining 30 percent is split evenly between the two sides, so the row has the same margin at both ends. That symmetry also means the 180° turn for status bar gravity should not push the row off centre.

Take an area 1080 wide with 54 columns. Today a fresh array in mode 0 has left = 0 and right = 0 for all 54 columns. With the slots, slot is 20, columnWidth is 14 and margin is 3, so the first column runs from 3 to 17 and the last from 1063 to 1077. If the area is only 540 wide, the slot is 10, the column is 7 wide and the first one runs from 1.5 to 8.5, so the row still fits.

The heights in mode 0 must not move. For the byte pair 10 and 0 the squared magnitude is 100 and its log10 is 2, so mag is 38 / 3 * 2, about 25.33, and top is about -25.33. Naming the 38f as builtInBarHeight leaves that result alone. The same number is the fallback for the stored height in mode 1, and -0xff0001 is the fallback for its stored colour, so both places can use the names. The built-in look is then defined together, beside columnWidthRatio.

Adding a third layout next to two copies of the same formula would make this function harder to follow. Modes 1 and 3 differ only in where the bar width and the spacing come from; step, columnWidth and the loop are identical. I would rather have each branch read its own settings and hand a scale and a spacing factor to placeScaledColumns. The mode 0 loop stays separate, because its rule for left really is different.

That sharing needs care with number types. The mode 3 values come from Settings2 getters, and whether they return Int or Float still has to be checked. If getVisualizerSpacing() returns an Int, then 2 * defaultBarWidth / columns.size is an integer division today. I keep that expression in the same form and call toFloat() only on its result, so the arithmetic is the same for either type. Converting before the division would silently change the column width for an Int. I also keep the order (index + 1) * spacingFactor * 20f, so that rounding does not shift either.

With 1080 pixels, 54 columns and the mode 1 fallbacks, step is about 10.53 and scale about 1.185, which gives a columnWidth of about 12.47. The first column runs from 18 to about 30.47. The shared function gives the same figures, because it evaluates the same products in the same order. This is the example to check by hand before trusting the move.

In draw, modes 1 and 3 build the same LinearGradient from a start and an end colour, and both clear the shader for a solid colour. I want those two outcomes as two small functions, useGradient and useSolidColor. Mode 0 then calls useSolidColor and cannot forget the shader, which is a sturdier fix than another setShader(null) in one branch. Only the colours needed for the chosen outcome are read, as now. Alpha is still set after the colour in modes 1 and 3, because assigning paint.color replaces it, and mode 0 stays opaque.

Mode 1 also fetches AppPref.instance.sharedPreferences again for nearly every value. Within the branches I am reworking, one sharedPref is enough, since the property most likely returns the same object each time. The keys stay as they are, and so do the fallback values, including 32f for the width, 1f for the spread and green when the default colour flag is set. Nothing that is already stored changes its meaning.

A few limits are worth checking. An empty draw area gives a slot of 0 and zero-width columns, which is harmless. If samplingRate leaves no columns at all, the division is a Float one, so the slot is not finite, but the loop has nothing to place. Storage modes other than 0, 1 and 3 still leave the columns and the paint as they were, and the class comment should go on saying so while also mentioning the built-in values. OverLayService creates the renderer with FftColumnRenderer(), so the constructor keeps taking no arguments.

A test should run mode 0 on a fresh instance and check the first and last columns for a 1080 area, 3 to 17 and 1063 to 1077. It should then switch from a gradient in mode 1 to mode 0 without calling setSamplingRate again, and expect both the slot layout and a paint with no shader. For modes 1 and 3 it should pin the present positions, the gradient's end at the last column's left, and the alpha. Since columns and paint are private, the test probably has to record what draw sends to a canvas.

@@ -4,8 +4,8 @@
  * allocates the lateinit columns array and clears bounds. Each onWaveformUpdate then sets column
  * widths from the draw area, stores that area in bounds, and sets column tops from the FFT data.
  * draw reads the same columns and bounds, plus the gravity and colour settings. The storage mode
- * picks whether sizes and colours come from shared preferences or from Settings2 getters, and
- * modes not checked here leave the columns unchanged.
+ * picks whether sizes and colours come from the built-in values in this class, from shared
+ * preferences or from Settings2 getters, and modes not checked here leave the columns unchanged.
  */
 package visualizer
 
@@ -30,51 +30,57 @@
      */
     private lateinit var columns: Array<RectF>
 
+    // The built-in look, for the storage mode that reads no stored sizes or colours. The height and
+    // the colour are also the fallbacks for the matching shared preferences.
+    // columnWidthRatio is the share of its slot that a column fills.
     private val columnWidthRatio = 0.7f
+    private val builtInBarHeight = 38f
+    // Opaque cyan
+    private val builtInColor = -0xff0001
+
     private val cornerRadius = 12f
     /**
      * Every RectF gets its left and right here, and its top comes later in updateColumnHeights.
      */
     private fun updateColumnWidths(rect: Rect) {
         val storageMode = Settings2.getStorageMode()
-        if (storageMode == Settings2.getStorageModes()[1]) {
+        if (storageMode == Settings2.getStorageModes()[0]) {
+            // No sizes are stored for this mode, so the area is split into equal slots and each
+            // column is centred in its slot. For example, a width of 1080 with 54 columns gives
+            // slot = 20 and columnWidth = 14, and the first column runs from 3 to 17.
+            val slot = rect.width().toFloat() / columns.size
+            val columnWidth = slot * columnWidthRatio
+            val margin = (slot - columnWidth) / 2
+            columns.forEachIndexed { index, column ->
+                column.left = index * slot + margin
+                column.right = column.left + columnWidth
+            }
+        } else if (storageMode == Settings2.getStorageModes()[1]) {
             val sharedPref = AppPref.instance.sharedPreferences
             val barWidth = sharedPref.getFloat(Settings2.getShowVisWidthKey(), 32f)
-            val totalWidth = rect.width().toFloat()
-            // For example, a width of 1080 with 54 columns and barWidth 32 gives step ≈ 10.53,
-            // scale ≈ 1.185 and columnWidth ≈ 12.47.
-            val step = totalWidth / (columns.size * 1.9f)
-            val scale = 2 * barWidth / columns.size
-            val columnWidth = step * scale
-
-            val sharedPref1 = AppPref.instance.sharedPreferences
-            val columnSpacing = sharedPref1.getFloat(Settings2.getShowVisSpreadKey(), 1f)
-            val spacingFactor = columnSpacing * 0.9f
-
-
-            // Columns are laid out starting one step in from the left edge
-            columns.forEachIndexed { index, column ->
-                column.left = (index + 1) * spacingFactor * 20f
-                column.right = column.left + columnWidth
-            }
-
+            val columnSpacing = sharedPref.getFloat(Settings2.getShowVisSpreadKey(), 1f)
+            placeScaledColumns(rect, 2 * barWidth / columns.size, columnSpacing * 0.9f)
         } else if (storageMode == Settings2.getStorageModes()[3]) {
-            // This uses the same formulas as the branch above, but takes its values from Settings2
+            // The layout is the same as in the branch above, but the values come from Settings2
             // instead of shared preferences.
-            val defaultBarWidth = Settings2.getVisualizerSpacing()
-            val totalWidth = rect.width().toFloat()
-            val step = totalWidth / (columns.size * 1.9f)
-            val scale = 2 * defaultBarWidth / columns.size
-            val columnWidth = step * scale
-
-            val columnSpacing = Settings2.getVisualizerScale()
-            val spacingFactor = columnSpacing * 0.9f
-
-
-            columns.forEachIndexed { index, column ->
-                column.left = (index + 1) * spacingFactor * 20f
-                column.right = column.left + columnWidth
-            }
+            val scale = 2 * Settings2.getVisualizerSpacing() / columns.size
+            val spacingFactor = Settings2.getVisualizerScale() * 0.9f
+            placeScaledColumns(rect, scale.toFloat(), spacingFactor)
+        }
+    }
+
+    /**
+     * Lays out the columns for the modes with adjustable sizes. They start one step in from the
+     * left edge, and the distance between them depends on spacingFactor, not on the draw area.
+     */
+    private fun placeScaledColumns(rect: Rect, scale: Float, spacingFactor: Float) {
+        // For example, a width of 1080 with 54 columns and a bar width of 32 gives step ≈ 10.53,
+        // scale ≈ 1.185 and columnWidth ≈ 12.47.
+        val step = rect.width().toFloat() / (columns.size * 1.9f)
+        val columnWidth = step * scale
+        columns.forEachIndexed { index, column ->
+            column.left = (index + 1) * spacingFactor * 20f
+            column.right = column.left + columnWidth
         }
     }
 
@@ -91,7 +97,7 @@
                 val real = fft[2 * k].toFloat()
                 val imag = fft[2 * k + 1].toFloat()
                 // Height grows with the logarithm of the squared magnitude
-                val mag = 38f / 3 * log10(real * real + imag * imag)
+                val mag = builtInBarHeight / 3 * log10(real * real + imag * imag)
                 columns[k].top = -mag
                 // When both bytes are zero, log10 gives -Infinity, so the top becomes +Infinity
                 // and is clamped to 0 here. Since -0f equals 0f, this test acts the same as a test
@@ -100,7 +106,7 @@
             }
         } else if (storageMode == Settings2.getStorageModes()[1]) {
             val sharedPref = AppPref.instance.sharedPreferences
-            val barHeight = sharedPref.getFloat(Settings2.getShowVisHeightKey(), 38f)
+            val barHeight = sharedPref.getFloat(Settings2.getShowVisHeightKey(), builtInBarHeight)
             val n = fft.size / 2
             val count = min(n, columns.size)
             for (k in 0 until count) {
@@ -130,6 +136,8 @@
         // The division is integer division, so a screen width of 1080 gives 54 columns unless
         // samplingRate is smaller.
         val numColumns = min(Settings2.getScreenWidth() / 20, samplingRate)
+        // Each RectF starts with all four sides at 0, so a column has no width until
+        // updateColumnWidths places it.
         columns = Array(numColumns) { RectF() }
         // bounds stays empty until the next onWaveformUpdate supplies a draw area.
         bounds.set(0, 0, 0, 0)
@@ -159,34 +167,18 @@
         paint.strokeCap = Paint.Cap.ROUND
         val storageMode = Settings2.getStorageMode()
         if (storageMode == Settings2.getStorageModes()[0]) {
-            paint.color = -0xff0001
+            useSolidColor(builtInColor)
         } else if (storageMode == Settings2.getStorageModes()[1]) {
             val sharedPref = AppPref.instance.sharedPreferences
             val showGradient = sharedPref.getBoolean(Settings2.getShowGradientKey(), false)
             if (showGradient) {
-                // The gradient runs from x = 0 to the last column's left edge and is mirrored past
-                // that point.
-                val endPositionX = columns[columns.size - 1].left
-                val sharedPref1 = AppPref.instance.sharedPreferences
-                val startColor = sharedPref1.getInt(Settings2.getColorStartKey(), 0)
-                val sharedPrefc = AppPref.instance.sharedPreferences
-                val endColor = sharedPrefc.getInt(Settings2.getShowRightGradientKey(), 0)
-                val linearGradient = LinearGradient(
-                    0f, 0f, endPositionX, 0f,
-                    startColor, endColor, Shader.TileMode.MIRROR
-                )
-                paint.setShader(linearGradient)
+                val startColor = sharedPref.getInt(Settings2.getColorStartKey(), 0)
+                val endColor = sharedPref.getInt(Settings2.getShowRightGradientKey(), 0)
+                useGradient(startColor, endColor)
+            } else if (sharedPref.getBoolean(Settings2.getShowVizDefaultKey(), true)) {
+                useSolidColor(0xFF00FF00.toInt())
             } else {
-                paint.setShader(null)
-                val sharedPref2 = AppPref.instance.sharedPreferences
-                if (sharedPref2.getBoolean(Settings2.getShowVizDefaultKey(), true)) {
-                    paint.color = 0xFF00FF00.toInt()
-                }
-                else {
-                    val sharedPref3 = AppPref.instance.sharedPreferences
-                    val singleColor = sharedPref3.getInt(Settings2.getShowVisColorKey(), -0xff0001)
-                    paint.color = singleColor
-                }
+                useSolidColor(sharedPref.getInt(Settings2.getShowVisColorKey(), builtInColor))
             }
             val sharedPref1 = AppPref.instance.sharedPreferences
             val alphaValue = sharedPref1.getInt(Settings2.getShowAlphaKey(), 50)
@@ -195,22 +187,12 @@
             paint.setAlpha(alphaValue)
         } else if (storageMode == Settings2.getStorageModes()[3]) {
             if (Settings2.isGradientEnabled()) {
-                val endPositionX = columns[columns.size - 1].left
-                val startColor = Settings2.getColorStart()
-                val endColor = Settings2.getColorEnd()
-                val linearGradient = LinearGradient(
-                    0f, 0f, endPositionX, 0f,
-                    startColor, endColor, Shader.TileMode.MIRROR
-                )
-                paint.setShader(linearGradient)
+                useGradient(Settings2.getColorStart(), Settings2.getColorEnd())
             } else {
-                paint.setShader(null)
                 // A stored single colour of 0 counts as unset and falls back to the fixed default
                 // colour.
-                if (Settings2.getSingleColor() == 0)
-                    paint.color = 0xFF00FF00.toInt()
-                else
-                    paint.color = Settings2.getSingleColor()
+                val singleColor = Settings2.getSingleColor()
+                useSolidColor(if (singleColor == 0) 0xFF00FF00.toInt() else singleColor)
             }
             // The value from getVisualizerAngle is used as the paint alpha here.
             val alphaValue = Settings2.getVisualizerAngle()
@@ -239,6 +221,28 @@
     }
 
     /**
+     * The gradient runs from x = 0 to the last column's left edge and is mirrored past that point.
+     */
+    private fun useGradient(startColor: Int, endColor: Int) {
+        val endPositionX = columns[columns.size - 1].left
+        paint.setShader(
+            LinearGradient(
+                0f, 0f, endPositionX, 0f,
+                startColor, endColor, Shader.TileMode.MIRROR
+            )
+        )
+    }
+
+    /**
+     * A shader takes precedence over the paint's colour, so one left by another mode is cleared
+     * here. Assigning the colour also replaces the alpha.
+     */
+    private fun useSolidColor(color: Int) {
+        paint.setShader(null)
+        paint.color = color
+    }
+
+    /**
      * No resources are held, so stopping needs no cleanup.
      */
     override fun onStop() = Unit
